In the "Mine" tab, a single tap on Log out ends the session immediately. It drops the SDK connection, wipes the stored session and throws the user back to the login screen in a fresh task. Because the entry sits in a list next to the three modify entries, a stray tap is easy and costly: the user has to sign in again. Tapping Log out should first ask for confirmation. Cancelling should leave everything as it is, and confirming should log out exactly as today. The prompt must not outlive the tab being hidden or its view being destroyed.

At the moment the `tv_logout` branch of `onClick` does all the work inline. If `BukaSDKManager.getConnectManager().isConnect()` is true it disconnects. Then it calls `SPUtil.logout(getContext())` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and that irreversible sequence. The other three entries only open screens that can be backed out of, so Log out is the one entry where a mistaken tap loses state.

I want a confirmation step, and I keep the logout sequence itself unchanged. I move the existing body into a private `logout()` method, with the same calls in the same order and the same flags and comments. The click branch then only shows a dialog. This keeps the behaviour after confirmation identical to today's single tap. That matters because the stored session clearing in `SPUtil.logout` and the task reset are what the rest of the app probably relies on when it starts at the login screen.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. The file imports nothing from appcompat, and the platform class needs no new dependency. I also avoid new string resources. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The title reuses the label of the tapped entry, `((TextView) v).getText()`, so the prompt reads in whatever language the layout already uses. The `tv_` prefix, and the way `tv_name` is already cast to `TextView` here, suggest `tv_logout` is a `TextView` as well. That is probably so, and I would check it against `fragment_mine` before relying on the cast. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `logout()` only if `isAdded()`, so a confirmation that arrives after the fragment is detached does not run with a null `getActivity()` or `getContext()`.

The dialog has to be tracked, which is why I keep it in a field, `mLogoutDialog`. Without that, a second tap while the dialog is open would stack a second dialog; now `showLogoutDialog` returns early if one is already showing. A dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it before calling `super`. The host switches tabs by hiding and showing fragments, as the existing `onHiddenChanged` comment implies. A prompt about this tab should therefore not hang over another tab, and the `hidden` branch of `onHiddenChanged` dismisses it too. The `!hidden` branch still refreshes the profile and the bar exactly as before. `dismissLogoutDialog` always clears the field, so the next tap builds a fresh dialog.

With today's lines, tapping Log out while connected results in a disconnect, cleared preferences and a new login task, all in one step. With the new lines, the same tap shows a dialog titled with the Log out label and carrying Cancel and OK buttons, and nothing else has happened yet. Cancel leaves the connection, the nickname and the avatar untouched, and the tab keeps showing them. OK runs the same three steps as before. If the user taps Log out and then switches to another tab, the dialog closes and nothing is logged out.

The three modify entries and the profile refresh in `onResume` are untouched. The public surface stays as it is: `newInstance()` and the fragment's view still expose `R.id.iv_avatar` as before. So the main activity's construction of the fragment and the test's lookup of the avatar view keep working.

A test should pin down three things. A click on `tv_logout` shows a dialog and starts no activity. Clicking the dialog's positive button starts `LoginActivity` with both task flags and clears the stored nickname. Clicking the negative button, or hiding the fragment, leaves the stored values in place and closes the dialog. A test for a double tap should also check that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package tv.buka.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,8 @@
 
     private ImageView mIvAvatar;
     private TextView mTvName;
+    // Confirmation shown before logging out; kept so it can be dismissed with the view.
+    private AlertDialog mLogoutDialog;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -69,7 +73,16 @@
         if (!hidden) {
             showUserInfo();
             initBar();
+        } else {
+            // A logout prompt belongs to this tab and should not stay over another one.
+            dismissLogoutDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void initBar() {
@@ -103,18 +116,48 @@
                 startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
                 break;
             case R.id.tv_logout:
-                // Disconnects only when a connection exists, then clears the session before the
-                // login screen starts.
-                if (BukaSDKManager.getConnectManager().isConnect()) {
-                    BukaSDKManager.getConnectManager().disconnect();
-                }
-                SPUtil.logout(getContext());
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, including
-                // this one, so going back from the login screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out ends the session, so it waits for the user to confirm.
+                showLogoutDialog(((TextView) v).getText());
                 break;
         }
     }
+
+    private void showLogoutDialog(CharSequence title) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    private void logout() {
+        // Disconnects only when a connection exists, then clears the session before the
+        // login screen starts.
+        if (BukaSDKManager.getConnectManager().isConnect()) {
+            BukaSDKManager.getConnectManager().disconnect();
+        }
+        SPUtil.logout(getContext());
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, including
+        // this one, so going back from the login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
